The learning group screen makes exactly one request for its groups, when it opens. If that request fails, nothing tells the user: the failure callback is empty and the list just stays blank. The only way to try again is to leave and reopen the screen from the previous list.

Users should be able to reload the groups from the toolbar without leaving the screen. The reload must use the same learning item the screen was opened with. A failed load should briefly tell the user so and point them to the reload action.

Today the screen unwraps its parameter map in initObj, sets the title from "learning_name" and attaches an empty LearningGroupAdapter to the RecyclerView. It then sends a single request through salesLearningPresenter.getLearningGroup, passing String.valueOf of the "learning_id" entry. That call is the only place the request is made. Only the params map keeps the id afterwards, and nothing in the class repeats the request.

The view contract has a showFail callback, and the presenter probably calls it when the group request does not succeed. The body is empty. When the load fails, the loading dialog probably goes away through hideDialogLoading and the user is left looking at an empty list. There is no message and no way forward except the back arrow. Reopening from the previous screen is the only retry, because LearningMainTypeAdapter is the one that calls newIntent with the map.

The gap is therefore twofold, but it has one purpose. The screen needs a way to ask for the groups again, and a failure needs to tell the user that this way exists. A failure message on its own would only say that something went wrong, with nothing to do about it. A reload action on its own would be hard to discover exactly when it is needed. So I treat both as one small feature: reloading the groups.

For where the reload lives, the toolbar is already set up as the support action bar in onCreate, and onOptionsItemSelected already switches on item ids. A toolbar action therefore fits what is there. Pull-to-refresh is the other common pattern, but it would mean wrapping the RecyclerView in a refresh layout inside activity_sales_learning_group, which is outside this class. A menu resource file is also outside it. So I build the single item in code inside a new onCreateOptionsMenu, with menu.add, a fixed title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Its id is a private constant MENU_ID_REFRESH equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home, and the two values cannot collide.

For the request itself, I move the id out of the call and into a learningId field that initObj fills. A new private loadGroups method sends salesLearningPresenter.getLearningGroup(learningId). initObj calls loadGroups where it used to call the presenter directly, and the refresh case in onOptionsItemSelected calls it too. This way the first load and every reload go through one line with one id, and a reload cannot drift from the original request. I considered reading the map again on each refresh instead. That works, but it spreads the String.valueOf conversion across two places, and the field makes it plain that the screen is bound to a single learning item.

I keep the String.valueOf conversion exactly as it is. A missing "learning_id" today sends the four-character text "null" to the presenter. With the field it still does, on the first load and on any reload. Changing that would alter what the server receives. That is not part of this task, and I note it in a comment beside the assignment.

For showFail I show a short Toast built on SalesLearningGroupActivity.this, the same context the dialog callbacks use. It reads "Could not load the learning groups. Use Refresh to try again." The word Refresh matches the toolbar item title, so the message names the action literally. The presenter probably delivers its callbacks on the main thread, since showDialogLoading already opens a dialog from them. That should still be checked, because a Toast from a background thread would fail. showSuccessful stays empty: a successful load already shows itself by filling the list.

listLearningMainGroup needs no code change. It already replaces the adapter contents through updateData and stores the whole model in arrLearningGroup, which is what a reload wants. A second response simply replaces the first. I only widen its comment to say that this happens for the first load and for every refresh. The refresh case gets its own comment: the adapter keeps its current rows until the callback replaces them, so a reload after a good load does not blank the list while waiting.

onOptionsItemSelected still returns true for every item. The home case still calls finish. The new case sits beside it and changes neither of those. The existing comment about returning true stays accurate. onCreateOptionsMenu returns true so the item is shown. The title setup, the layout manager and the adapter wiring in initObj are untouched, and so is the order in onCreate, where ButterKnife.bind runs before initObj.

Some edge cases. Tapping refresh while a request is still running sends a second request. The loading dialog from showDialogLoading probably covers the screen during a load, which makes that hard to do. If it does happen, the later response simply wins in updateData, which is harmless. I do not add a loading flag for this, because I cannot be sure the presenter pairs every show with a hide, and a flag that never clears would lock the action. A failure on a reload after an earlier success shows the Toast but leaves the old rows in place. I think that is the better outcome than wiping them. onPause still calls finish, and reaching the screen again still needs newIntent.

As an example, take a map with "learning_id" set to "12" and "learning_name" set to "Product basics". Today the title reads Product basics, one getLearningGroup("12") goes out, and if the presenter reports failure the screen stays blank and silent. With the new lines the first load is the same single getLearningGroup("12"). A failure shows the Toast. Tapping Refresh sends getLearningGroup("12") again, and a successful answer fills the list through listLearningMainGroup. With a map that has no "learning_id", both today and afterwards the request carries "null", and every refresh carries "null" again.

Callers are unaffected. LearningMainTypeAdapter still calls newIntent with the same map, and newIntent and the extra key are unchanged. The generated binding class still assigns the package-visible recyclerView field, which keeps its name and visibility. The new members are private, apart from the overridden onCreateOptionsMenu. The new imports are android.view.Menu for the menu and constants, and android.widget.Toast for the message, both from the platform.

A test next to the existing one that steps into this screen should pin down three things. Selecting the refresh item calls getLearningGroup a second time with the same id as the first call. Calling showFail shows a Toast with the text above. A second listLearningMainGroup replaces the adapter's data rather than adding to it. It is also worth checking that the options menu holds exactly one item with the title Refresh, and that the home item still finishes the activity.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +42,16 @@
      * Extra key shared by newIntent, which writes the wrapped map, and initObj, which unwraps it.
      */
     private static final String KEYw_GET_PARAMS = "get_params";
+    /**
+     * Id of the toolbar action that asks the presenter for the groups again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private HashMap<String, String> params;
+    /**
+     * The "learning_id" extra as sent to the presenter. Kept so a refresh repeats the first
+     * request exactly.
+     */
+    private String learningId;
     private LearningGroupModel arrLearningGroup;
     /**
      * Package-visible so the ButterKnife binding class can assign it. It is null until
@@ -79,12 +90,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, so the screen keeps
+        // using only its own layout.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar up arrow closes the screen. Returning true below marks every menu
                 // item as handled.
                 finish();
+                break;
+            case MENU_ID_REFRESH:
+                // Asks for the same learning item again. The adapter keeps its current rows until
+                // listLearningMainGroup replaces them.
+                loadGroups();
                 break;
         }
         return true;
@@ -101,9 +126,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(learningGroupAdapter);
 
+        // String.valueOf keeps the request unchanged: a missing "learning_id" is sent as the text
+        // null, on the first load and on every refresh.
+        learningId = String.valueOf(this.params.get("learning_id"));
+
         // The request is sent after the adapter is attached empty. The list therefore fills only
         // when listLearningMainGroup is called back.
-        salesLearningPresenter.getLearningGroup(String.valueOf(this.params.get("learning_id")));
+        loadGroups();
+    }
+
+    /**
+     * Sends the group request for the learning item this screen was opened with. Used for the
+     * first load from initObj and again by the refresh action in the toolbar.
+     */
+    private void loadGroups() {
+        salesLearningPresenter.getLearningGroup(learningId);
     }
 
     @Override
@@ -123,14 +160,18 @@
 
     @Override
     public void showFail() {
-
+        // Without this the screen stays on an empty or stale list with no sign that the request
+        // failed. The refresh action in the toolbar repeats the request.
+        Toast.makeText(SalesLearningGroupActivity.this,
+                "Could not load the learning groups. Use Refresh to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void listLearningMainGroup(LearningGroupModel model) {
         this.arrLearningGroup = model;
-        // Replaces the adapter contents with the groups from the response. The whole model is kept
-        // in arrLearningGroup.
+        // Replaces the adapter contents with the groups from the response, for the first load and
+        // for every refresh. The whole model is kept in arrLearningGroup.
         learningGroupAdapter.updateData(model.getResultLearningGroup());
     }
 
